The fragment picks its platform from a bare integer: 0 means Ali, 1 means JD and 2 means PDD. That mapping is written out as literal 0, 1 and 2 in several switches and in one `== 1` check. Only a comment records what each number means, so a reader has to keep looking it up, and a slip in one branch would go unnoticed. Each platform value should have one readable name, and every branch should use it. The numbers themselves must not change, because the activity creates the three tabs with 0, 1 and 2 and they also reach the dialog and the adapter.

Right now `accountType` is read from the "param1" argument in onCreate and then compared against raw literals. reloadList switches on 0, 1 and 2 to pick the list request. The item-click dialog confirmation switches on the same three numbers to pick an edit request. handleAddAccount switches on them to pick an authorization path. The tv_update branch of onItemChildClick tests `accountType == 1` to decide whether to reopen the edit dialog for JD. The only key to these numbers is the comment on the field. Nothing in the code ties the `1` in onItemChildClick to the `case 1:` that calls requestJdConfigList or authorizeJd.

That is the awkward idiom I want to replace. Magic numbers used as an enumeration force every reader to keep the key in their head. They also make a wrong branch look just as plausible as a right one: a `case 2:` calling editJdConfig would read no differently. Named constants make each branch say what it means, and the field comment can point at the names instead of spelling out the mapping.

I could turn the type into a Java enum, but that would ripple outward. The activity creates the tabs with newInstance(0), newInstance(1) and newInstance(2). The value is stored in the Bundle as an int. It is also passed as an int to DialogManager.showEditAllianceAccountDialog and to the AllianceAccountListAdapter constructor, and those probably switch on the same numbers. An enum would mean converting at each of those boundaries or changing signatures in other classes. Public static final int constants, TYPE_ALI = 0, TYPE_JD = 1 and TYPE_PDD = 2, keep every value and every signature exactly as they are. They are compile-time constants, so Java accepts them as case labels, and the switches keep their shape. Making them public costs nothing and lets the activity adopt them later if it wants, but its current calls with literal ints keep compiling and behave the same.

The places to touch are the field declaration, the three-case switch inside the item-click onConfirm, the `accountType == 1` test under tv_update, and the switch in reloadList. handleAddAccount needs two spots: the `case 0:`/`case 1:` lines at its top, and the `case 2:` line that comes after the long JD dialog block. I change only the labels and the one comparison. The bodies stay the same: the dismiss calls, the edit, authorize and request calls, and the breaks.

The field comment currently says that 0 routes to Ali, 1 to JD and 2 to PDD, and that any other value matches no case. I reword it in terms of the constants and keep the note about unknown values, because that still holds. No default branch appears in any of these switches, and I am not adding one. The onCreate comment about falling back to the Ali branch when there are no arguments stays true, since the default int is 0, which equals TYPE_ALI. The onConfirm comment saying the dialog stays open for an unknown type also stays true.

Edge cases are the values outside the set. With accountType 3, reloadList today reaches no case and issues no request, and the dialog confirmation leaves the dialog open. With the constants, 3 still matches none of TYPE_ALI, TYPE_JD or TYPE_PDD, so the behaviour is the same. The tv_update test `accountType == TYPE_JD` is false for 3, exactly as `accountType == 1` is, so it still falls into handleAddAccount, which also does nothing for 3.

For a concrete case, take the fragment created with newInstance(1). Today reloadList hits `case 1:` and calls requestJdConfigList. Tapping tv_update sees `accountType == 1` and reopens the edit dialog that confirms into editJdConfig. With the constants, reloadList hits `case TYPE_JD:`, whose value is 1, and calls requestJdConfigList. The tv_update check `accountType == TYPE_JD` is true, so the same dialog opens. For newInstance(2), handleAddAccount(bean, true) today reaches `case 2:` and calls authorizePdd(true), which sends 1 as the follow flag. Afterwards `case TYPE_PDD:` calls the same authorizePdd(true).

A test should pin down that the three constants equal 0, 1 and 2, so that the tabs and the Bundle values still line up. It should also check that newInstance(TYPE_JD) leads reloadList to the JD list request, just as newInstance(1) does. A check that an out-of-range type such as 3 still issues no request would guard the unchanged fall-through behaviour.

@@ -51,10 +51,17 @@
 
     RecyclerViewHelper listHelper;
 
-    /**
-     * Set once in onCreate from the "param1" argument. 0 routes to the Ali requests, 1 to JD and 2
-     * to PDD; any other value matches no switch case, so no list is requested and dialog
-     * confirmations do nothing.
+    /** Account type that routes list, edit and authorization requests to the Ali endpoints. */
+    public static final int TYPE_ALI = 0;
+    /** Account type that routes list, edit and authorization requests to the JD endpoints. */
+    public static final int TYPE_JD = 1;
+    /** Account type that routes list, edit and authorization requests to the PDD endpoints. */
+    public static final int TYPE_PDD = 2;
+
+    /**
+     * Set once in onCreate from the "param1" argument. TYPE_ALI routes to the Ali requests, TYPE_JD
+     * to JD and TYPE_PDD to PDD; any other value matches no switch case, so no list is requested
+     * and dialog confirmations do nothing.
      */
     private int accountType;
 
@@ -128,15 +135,15 @@
                                 // The dialog is dismissed only inside a matching case; for an
                                 // unknown type it stays open.
                                 switch (accountType) {
-                                    case 0:
+                                    case TYPE_ALI:
                                         dialog.dismiss();
                                         editAliConfig(bean);
                                         break;
-                                    case 1:
+                                    case TYPE_JD:
                                         dialog.dismiss();
                                         editJdConfig(bean);
                                         break;
-                                    case 2:
+                                    case TYPE_PDD:
                                         dialog.dismiss();
                                         editPddConfig(bean);
                                         break;
@@ -156,7 +163,7 @@
                     case R.id.ll_default:
                         break;
                     case R.id.tv_update:
-                        if (accountType == 1) {
+                        if (accountType == TYPE_JD) {
                             DialogManager.getInstance(AllianceAccountListFragment.this.mContext)
                                     .showEditAllianceAccountDialog(accountType, false, false, AllianceAccountEntity.ListBean.copyBean(bean), new DialogManager.OnEditAllianceAccountListener() {
                                         @Override
@@ -196,13 +203,13 @@
      */
     public void reloadList() {
         switch (accountType) {
-            case 0:
+            case TYPE_ALI:
                 requestAliConfigList();
                 break;
-            case 1:
+            case TYPE_JD:
                 requestJdConfigList();
                 break;
-            case 2:
+            case TYPE_PDD:
                 requestPddConfigList();
                 break;
         }
@@ -451,10 +458,10 @@
      */
     public void handleAddAccount(AllianceAccountEntity.ListBean bean, boolean isAdd) {
         switch (accountType) {
-            case 0:
+            case TYPE_ALI:
                 authorizeAli(isAdd);
                 break;
-            case 1:
+            case TYPE_JD:
                 DialogManager.getInstance(mContext)
                         .showEditAllianceAccountDialog(accountType, isAdd, true, AllianceAccountEntity.ListBean.copyBean(bean), new DialogManager.OnEditAllianceAccountListener() {
                             @Override
@@ -485,7 +492,7 @@
                             }
                         });
                 break;
-            case 2:
+            case TYPE_PDD:
                 authorizePdd(isAdd);
                 break;
         }
